The demo places its nodes at random and prints where they land, but nothing says whether any of them ended up on top of each other. The random layouter does not keep nodes apart, so with 30 by 30 nodes two boxes can overlap and hide each other in the window. From the printed centers alone a reader has to work this out by hand. The demo should also report every pair of nodes whose boxes overlap, with how far they overlap, and then the total number of such pairs. A clean layout should show a count of zero.

Today the program creates five nodes, gives each a size of 30 by 30 through `graph.setSize(nodes[i], 30, 30)`, lays them out with a `RandomLayouter` seeded with 1, and prints one line per node center and one line per edge path. Nothing after that looks at the result. A random placement puts each node wherever the generator says, with no spacing rule, so two node boxes can cover each other. The printed centers are rounded to whole units, and the reader would have to compare every pair of them against the node size by hand to notice.

What I want is a short report after the edge lines. For every unordered pair of nodes whose boxes intersect, it prints one line naming both node indices and the width and height of the shared area. After those lines it prints the number of overlapping pairs. That gives the demo a visible check of the layout it just made, and the count line is always present, so a headless run or a test can read a clear zero or non-zero.

The node size is a bare literal 30 today, and the overlap test needs the same number. If the test used its own 30, the two could drift apart. So I introduce a class constant for the node size, use it in the `setSize` call, and use it again in the overlap arithmetic. The constant is private, so no caller sees it.

For the test itself I rely on the fact that every node has the same square size. Two axis-aligned boxes of side NODE_SIZE overlap exactly when the centers are closer than NODE_SIZE on both axes. The depth along one axis is NODE_SIZE minus the absolute difference of the center coordinates, and the pair overlaps only when both depths are strictly positive. A depth of exactly zero means the boxes only touch, and I do not count that as an overlap. I put the per-axis depth in a tiny helper and the pair loop in its own method. `main` then makes a single call after the edge loop, and the check does not sit inline among the printing loops.

I compare nodes through the existing `nodes` array, with the inner index starting at i + 1. That visits each unordered pair exactly once and never pairs a node with itself. With five nodes this gives ten pairs. The nodes of the separate two-node component are compared with the other three like any others, because they share one drawing area and can cover each other just the same. Edges play no part. The self-loop and the parallel edge do not affect node boxes. Whether they are drawn sensibly is a separate matter that this check does not try to judge.

I considered another route: asking the graph for each node's bounds and intersecting rectangles through the graph library. That is more general but needs calls this program does not make anywhere yet. Since all sizes are set here and are equal, the plain arithmetic on `getCenter`, `getX` and `getY`, which are already in use, is exact and easy to read. If nodes ever get different sizes, the helper will have to take both sizes, and the method comment should say today's assumption so that limit is clear.

Here are two examples with made-up centers. Take node 0 at (10, 10) and node 3 at (30, 25). The x depth is 30 − 20 = 10, the y depth is 30 − 15 = 15, both are positive, and the new code prints "overlap: node 0 and node 3 share 10 x 15". The present code prints only the two center lines and nothing more. Now move node 3 to (40, 10). The x depth is 30 − 30 = 0, so the boxes only touch, no overlap line appears, and that pair does not raise the count. If no pair overlaps, the only new line is "overlapping pairs: 0".

The depths are printed rounded with `Math.round`, the same way `format` prints centers, so the output stays free of decimal points. One small oddity follows: an overlap of depth 0.3 on one axis is counted but prints as 0 on that axis. I accept this, because the count and the pair line are what matter. The rounding only affects how the depth is shown, not whether the pair counts.

The new lines come after all existing output, so the node and edge lines keep their order and text. The test calls `main` with an empty argument array. It still runs to the end and now also gets the overlap lines and the count. The check runs before the headless test, so it appears whether or not a window opens. The window code does not change. The file header comment and the class comment both describe what the program prints, so both have to mention the new report, or they would describe the output as incomplete.

A test should pin down the arithmetic rather than the random positions. Two boxes whose centers differ by less than the node size on both axes count as an overlap. Centers exactly one node size apart on either axis do not. Each pair is reported once, in index order. The final count line always appears, even when it is zero. With the fixed seed, the full output also stays the same from run to run, so a test can compare it against a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-node graph with a parallel edge, a self-loop and a separate two-node component,
  * then places the nodes with a seeded random layouter. It prints each node center and the points
- * of each edge path, and when a display is present it shows the same graph in a window.
+ * of each edge path, then every pair of nodes whose boxes overlap and the number of such pairs.
+ * When a display is present it also shows the same graph in a window.
  */
 package demo;
 
@@ -21,16 +22,20 @@
 import y.view.Graph2DView;
 
 /**
- * Builds a small graph, lays it out and prints the node positions and edge paths.
+ * Builds a small graph, lays it out and prints the node positions and edge paths, followed by a
+ * report of the node pairs that the random placement left overlapping.
  * With a display, it also shows the graph in a window.
  */
 public class LayoutDemo {
+    /** Width and height of every node; the overlap check relies on all nodes sharing it. */
+    private static final int NODE_SIZE = 30;
+
     public static void main(String[] args) {
         final Graph2D graph = new Graph2D();
         Node[] nodes = new Node[5];
         for (int i = 0; i < nodes.length; i++) {
             nodes[i] = graph.createNode();
-            graph.setSize(nodes[i], 30, 30);
+            graph.setSize(nodes[i], NODE_SIZE, NODE_SIZE);
         }
         graph.createEdge(nodes[0], nodes[1]);
         graph.createEdge(nodes[1], nodes[2]);
@@ -61,6 +66,10 @@
             System.out.println("edge " + e.source().index() + " -> " + e.target().index() + ":" + path);
         }
 
+        // Random placement does not keep nodes apart, so the boxes are checked pairwise and the
+        // overlapping pairs are printed after the edges.
+        reportOverlaps(graph, nodes);
+
         // Skips the window when no display is present, so the printed output still works in a
         // headless run.
         if (!GraphicsEnvironment.isHeadless()) {
@@ -88,4 +97,36 @@
     private static String format(YPoint p) {
         return "(" + Math.round(p.getX()) + ", " + Math.round(p.getY()) + ")";
     }
+
+    /**
+     * Prints one line for each unordered pair of nodes whose boxes overlap, giving the width and
+     * height of the shared area rounded to whole units, and then the number of such pairs. Boxes
+     * that only touch do not count. All nodes are assumed to be NODE_SIZE square.
+     */
+    private static void reportOverlaps(Graph2D graph, Node[] nodes) {
+        int overlapCount = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            YPoint ci = graph.getCenter(nodes[i]);
+            for (int j = i + 1; j < nodes.length; j++) {
+                YPoint cj = graph.getCenter(nodes[j]);
+                double dx = overlap(ci.getX(), cj.getX());
+                double dy = overlap(ci.getY(), cj.getY());
+                if (dx > 0 && dy > 0) {
+                    overlapCount++;
+                    System.out.println("overlap: node " + nodes[i].index() + " and node " + nodes[j].index()
+                            + " share " + Math.round(dx) + " x " + Math.round(dy));
+                }
+            }
+        }
+        System.out.println("overlapping pairs: " + overlapCount);
+    }
+
+    /**
+     * Returns how far two NODE_SIZE boxes reach into each other along one axis, given their center
+     * coordinates on that axis. The result is positive only when the centers are closer than
+     * NODE_SIZE; boxes that merely touch give zero.
+     */
+    private static double overlap(double a, double b) {
+        return NODE_SIZE - Math.abs(a - b);
+    }
 }
